The tests can build tar packs from name/content pairs, but they cannot look inside a pack. When code under test produces or repacks an archive, a test can only compare the whole file's MD5 or trust that it is right. It cannot check which entries are there, what each file holds, or whether one entry matches a file on disk. The shared support should read a .tar or .tar.gz back into the same name/content pairs. It should recognise gzip by content rather than by file name, list every entry, and give the MD5 of a single entry.

The support class has a writing side for packs and no reading side. makePack takes a target file and alternating name/content strings. It wraps the file stream in a GzipCompressorOutputStream only when the name ends in ".gz", writes one TarArchiveEntry per pair with its UTF-8 byte count as size, and closes everything through the tar stream. The only way the class can look at a finished pack is md5(File), which digests the whole file. For a pack the test built itself, the test knows the contents anyway. For a pack made by the code under test, a whole-file digest says almost nothing, because tar headers carry timestamps and the order of entries may differ.

The gap, then, is a way for a test to say "this archive holds exactly these files with exactly this text". The natural shape mirrors makePack. It reads a pack into an ordered map of name to UTF-8 content, so a test can build the expected map from the same pairs it would hand to makePack and compare. I use a LinkedHashMap so the map keeps the stored order. Equality between maps ignores order, but when a test prints a mismatch, archive order is what a reader expects to see.

Folders need a decision. makePack's javadoc promises "no entries for folders", and that stays true. Packs made elsewhere often do carry directory entries, though. If those ended up in the content map, every comparison would need to list them with an empty string, which is noise. So the content reader skips entries where isDirectory() is true. A second, cheaper reader returns every entry name in stored order, folders included, as a List<String>. That way a test that cares about the exact layout, including whether a folder entry exists, can still check it.

Duplicates are the other decision. A tar stream may legally hold the same name twice, and extraction then keeps the last one. In a test, a repeated name almost always means the packing code added a file twice, and silently keeping either copy would hide that. The content reader therefore throws an IOException naming the entry and the pack when a name comes round a second time. I check containsKey rather than the return value of put, because an empty file's content is the empty string, which is not null, and I want the check to read plainly. The listing reader does not object to repeats, since showing them is exactly its job.

For detecting compression, the writing side goes by the file name, and I could copy that rule. But the reader is meant for archives made by other code, which may write gzip data under a plain ".tar" name or use a suffix such as ".tgz". Sniffing the first two bytes works whatever the name is. So a private opener wraps the FileInputStream in a BufferedInputStream, marks two bytes, reads them, resets, and asks GzipCompressorInputStream.matches whether they are the gzip signature. That method already guards against short input, so an empty or one-byte file just falls through to the plain tar branch, which finds no entries in it. The mark and reset are why the buffered stream is needed. If the opener hits an IOException, it closes the stream before rethrowing, so a failed open leaks no file handle. The callers then hold the TarArchiveInputStream in try-with-resources, which closes the streams beneath it.

Reading each entry's data relies on the tar stream ending reads at the end of the current entry. IOUtils.toByteArray(tar) therefore returns exactly one entry's bytes, and the next call to getNextTarEntry moves on. I use getNextTarEntry rather than the generic getNextEntry because it returns a TarArchiveEntry directly, so isDirectory and getName need no cast.

The third reading helper gives the MD5 of one entry. Tests in this area already compare digests through md5(File), probably because the code under test records checksums of the files it handles. Checking that a packed file kept the digest of its source is the natural next question. I give it a distinct name, md5Entry, instead of overloading md5 with a second String parameter, so that a call site reads unambiguously. It scans the pack, returns the digest of the first non-folder entry whose name matches, and throws an IOException naming the missing entry if none does. It does not return null, because a null digest compared with assertEquals would give a confusing failure.

To share the hex formatting, I split md5(File) into the public method, which reads the file and delegates, and a private md5(byte[]), which holds the MessageDigest, the single update and the "%02x" loop with its existing comments. The public method keeps its signature, its "throws Exception" and its result for every file. Callers of md5(File) see no difference.

An example with the current helpers shows the result. makePack(new File(workspace(), "a.tar.gz"), "x/a.txt", "aaa", "b.txt", "") writes a gzipped tar with two file entries. Today a test can only take md5 of the whole file. With the readers, readPack gives {x/a.txt=aaa, b.txt=} in that order, and listPack gives [x/a.txt, b.txt]. md5Entry(pack, "x/a.txt") equals md5 of a file written with write(f, "aaa"), because both digest the same three UTF-8 bytes.

A second example covers naming. Suppose code under test writes gzip data into "out.tar". The name-based rule of makePack would treat that file as plain tar and fail on the gzip header. The signature check sees the two gzip bytes and decompresses, so readPack still returns the files. If makePack is given a name such as "x/" with empty content, commons-compress probably marks that entry as a directory. listPack would then show "x/" while readPack leaves it out, which is the split I want.

Binary content is an edge case. readPack decodes every entry as UTF-8, which suits the text fixtures these tests use. A binary entry would come back mangled. For that case md5Entry is the right tool, since it digests the raw bytes without decoding them. The javadoc of readPack says UTF-8 so nobody is surprised.

Nothing that already exists changes behaviour. makePack, write, read, md5(File), row and the SFTP helper keep their signatures and results. The additions are two public readers, one public digest helper and two private methods. The imports grow by BufferedInputStream, InputStream, ArrayList, LinkedHashMap, List, TarArchiveInputStream and GzipCompressorInputStream, all from the standard library or from commons-compress, which the file already uses. The header comment and the class and makePack javadocs are updated so they mention reading packs back and no longer describe packs as write-only.

A test of the support itself should pin down four things. First, a round trip of makePack and readPack over both a ".tar.gz" and a ".tar" name gives back the original pairs in order. Second, a gzipped pack under a non-".gz" name is still read. Third, a pack holding the same name twice makes readPack throw while listPack lists both. Fourth, md5Entry of a packed file equals md5 of the same text written to disk, and it throws for a name that is not there.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one shared fixture: a work folder taken from the HWORKDIR environment variable,
  * a SYSCFG.XML under its etc folder, a new in-memory H2 database for each context, tar packs built
- * from name/content pairs, small file helpers and a local SFTP server. Each helper creates the
- * folders it writes to, so callers only need to write SYSCFG.XML before calling code that reads
+ * from name/content pairs and read back into them whether gzipped or not, small file helpers and a
+ * local SFTP server. Each helper creates the folders it writes to, so callers only need to write
+ * SYSCFG.XML before calling code that reads
  * it. A static counter gives every newContext call its own database, while nextMessage keeps an
  * existing context's database and gives it a fresh message.
  */
@@ -14,20 +15,27 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -36,7 +44,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
-/** Shared set-up of the tests: the work folder that surefire names, SYSCFG.XML, H2, packs. */
+/** Shared set-up of the tests: the work folder that surefire names, SYSCFG.XML, H2, packs made and read. */
 public class HiTestSupport {
 
     /**
@@ -100,7 +108,10 @@
         return args;
     }
 
-    /** A .tar.gz (or .tar) of name/content pairs, with no entries for folders. */
+    /**
+     * A .tar.gz (or .tar) of name/content pairs, with no entries for folders. readPack gives the
+     * same pairs back.
+     */
     public static File makePack(File pack, String... entries) throws IOException {
         // FileOutputStream fails when the parent folder does not exist, so it is created first.
         pack.getParentFile().mkdirs();
@@ -124,6 +135,71 @@
         return pack;
     }
 
+    /**
+     * The names of all entries of a .tar.gz or .tar, folders included, in the order they are
+     * stored. A name stored twice is listed twice.
+     */
+    public static List<String> listPack(File pack) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (TarArchiveInputStream tar = openPack(pack)) {
+            TarArchiveEntry ent;
+            while ((ent = tar.getNextTarEntry()) != null)
+                names.add(ent.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The files of a .tar.gz or .tar as name to UTF-8 content, in the order they are stored.
+     * Folder entries are left out. A name stored twice fails, since a pack should not hide one
+     * file behind another.
+     */
+    public static Map<String, String> readPack(File pack) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        try (TarArchiveInputStream tar = openPack(pack)) {
+            TarArchiveEntry ent;
+            while ((ent = tar.getNextTarEntry()) != null) {
+                if (ent.isDirectory())
+                    continue;
+                if (files.containsKey(ent.getName()))
+                    throw new IOException("entry " + ent.getName() + " occurs twice in " + pack);
+                // The tar stream ends each read at the end of the current entry, so toByteArray
+                // takes exactly this entry's data.
+                files.put(ent.getName(), new String(IOUtils.toByteArray(tar), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
+    /** The MD5 of one file entry of a pack, to compare with md5 of the file it came from. */
+    public static String md5Entry(File pack, String name) throws Exception {
+        try (TarArchiveInputStream tar = openPack(pack)) {
+            TarArchiveEntry ent;
+            while ((ent = tar.getNextTarEntry()) != null)
+                if (!ent.isDirectory() && ent.getName().equals(name))
+                    return md5(IOUtils.toByteArray(tar));
+        }
+        throw new IOException("no entry " + name + " in " + pack);
+    }
+
+    private static TarArchiveInputStream openPack(File pack) throws IOException {
+        // Mark and reset need a buffered stream. The first two bytes decide gzip, so a pack is
+        // read the same way whatever its name ends with.
+        InputStream in = new BufferedInputStream(new FileInputStream(pack));
+        try {
+            in.mark(2);
+            byte[] sig = new byte[2];
+            int n = in.read(sig);
+            in.reset();
+            if (GzipCompressorInputStream.matches(sig, n))
+                in = new GzipCompressorInputStream(in);
+            return new TarArchiveInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     public static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         // Files.write creates the file or truncates an existing one.
@@ -135,11 +211,15 @@
     }
 
     public static String md5(File file) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
         try (FileInputStream in = new FileInputStream(file)) {
             // The whole file is read into memory and digested in one update.
-            md.update(IOUtils.toByteArray(in));
-        }
+            return md5(IOUtils.toByteArray(in));
+        }
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(bytes);
         StringBuilder hex = new StringBuilder();
         // Each byte becomes two lowercase hex digits, so a byte of 10 gives "0a" and the 16-byte
         // digest gives 32 characters.
